When loading the showrooms fails, the screen shows a brief "Something went wrong" message and then does nothing more. The user is left with whatever the list held, often nothing, and has to leave the screen and open it again. Let the user try the load again from where the failure is reported, or decline and stay on the screen. Successful loads should behave as they do now.

On failure, `onCancelled` dismisses the progress dialog and shows a long toast saying "Something went wrong". The toast fades and the screen offers nothing further. That matters more than it seems, because Firebase stops serving a value listener once it has been cancelled: this listener never reports again, even if the cause goes away. A passing failure therefore leaves the screen dead until it is reopened.

The natural answer is to ask the user at the moment of failure. I replace the toast with an `AlertDialog` carrying the same message plus Retry and Cancel buttons. Retry calls `loadShowrooms`, which attaches a fresh listener, so a second attempt follows the same path as the first. I prefer this to retrying automatically: a refusal such as denied read access would come straight back, and an unattended loop would just repeat it. A toast cannot hold a button, and a permanent retry control would need a layout change for a rare case. The appcompat `AlertDialog` fits because the activity already extends `AppCompatActivity`.

Take a first load that is refused with the list empty. Today the toast appears, `showRooms` stays at size 0 and nothing else happens. With the new lines the dialog appears; Retry starts a new load, and if that one delivers three showrooms, `onDataChange` fills the list and refreshes the adapter as usual. If it is refused again, the dialog returns. Now take a cancellation that arrives after three showrooms are already displayed: `onCancelled` does not touch the list, so pressing Cancel, or back, leaves those three rows in place, just as the toast does today. That is why Cancel only closes the dialog and does not finish the activity.

The dialog stays up until something closes it, unlike the toast, so it needs an owner. I keep it in a `retryDialog` field and dismiss it in `onDestroy`; otherwise rotating the device while the question is open would leak its window. The field stays null when no load has failed, which is the usual case, so the dismissal checks for that. Two retry dialogs cannot stack up, since a new load starts only from a button press that also closes the previous one. The comment in `onDataChange` claiming that `dismiss` has no visible effect after the first load also stops being accurate, because a retry is a further load with its own progress dialog, so I reword it to speak of each load.

A test should call `onCancelled` on `showroomsListener` and check that `retryDialog` is showing, then press Retry and check that a different listener is in the field and that its data reaches `showRooms`. A second case should press Cancel with rows loaded and find them unchanged, and a third should destroy the activity with the dialog open and find it dismissed. The existing showrooms test reads `showRooms` and `recyclerShowrooms`, and both keep their names and types.

@@ -8,11 +8,12 @@
 package com.alrirex.epakistanpro.Activities;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.util.Log;
-import android.widget.Toast;
 
 import androidx.annotation.NonNull;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -32,6 +33,8 @@
     public DatabaseReference showroomsDatabase;
     public ValueEventListener showroomsListener;
     public ProgressDialog progressDialog;
+    // Stays null until a load fails.
+    public AlertDialog retryDialog;
     public RecyclerView recyclerShowrooms;
     public ArrayList<ShowRoom> showRooms = new ArrayList<>();
     public AllShowroomsAdapter adapter;
@@ -81,21 +84,40 @@
                 }
                 Log.e("showroom",""+"size: "+showRooms.size());
                 adapter.notifyDataSetChanged();
-                // On later updates the dialog is already hidden, so this call has no visible
-                // effect after the first load.
+                // On later updates the dialog is already hidden, so this call has a visible
+                // effect only on the first update of each load.
                 progressDialog.dismiss();
             }
             @Override
             public void onCancelled(@NonNull DatabaseError error) {
                 progressDialog.dismiss();
-                Toast.makeText(AllShowRoomsActivity.this, "Something went wrong", Toast.LENGTH_LONG).show();
+                showRetryDialog();
             }
         });
+    }
+
+    // Firebase never calls a cancelled listener again, so the list can only recover if
+    // loadShowrooms attaches a new one. Declining leaves the rows that are already shown.
+    public final void showRetryDialog() {
+        retryDialog = new AlertDialog.Builder(this)
+                .setMessage("Something went wrong")
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadShowrooms();
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // An open dialog would leak its window once the activity is gone, e.g. on rotation.
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+        }
         // showroomsDatabase is set by loadShowrooms, which onCreate always calls, so it is
         // assigned by the time this runs; detaching stops updates from reaching this screen's
         // adapter and dialog.
